A caller that passes a callback to the security SDK initialization hears back only on success. If the SDK answers with a failure code, if every attempt ends in code 2, or if the caller passes a retry count of zero or less, the callback stays silent and the caller waits forever.

Each round should end in exactly one callback result: the SDK's own code, message and extra when it fails for good, or code -1 with a short message and null extra when the count allows no attempt. Intermediate retries stay silent, and success is reported as today.

The callback is the only way a caller is handed the result of the asynchronous initialization, and today it speaks only for code 0. In handleSdkInitResult, anything other than 0 hits an early return placed before the callback, and the comment there says outright that the callback never fires on failure or retry. Silence during a retry is right, because the round is still running. Silence at the end of a round is not: a caller that shows progress or holds back work until the result arrives has nothing to react to.

There are three ways to reach that dead end. The first is a failure code other than 2, which is never retried and so is already final. The second is code 2 on the last permitted attempt: the handler calls initSecuritySdk with a count of 0, and the guard there logs the count and returns. The third is a caller that starts with a count of 0 or less, which meets the same guard before any attempt is made. That guard currently serves both as the end of the retry chain and as the input check, and it tells nobody in either role.

I want the handler to decide whether a result is final, because it is the place that still holds the SDK's code, message and extra. If the guard reported exhaustion instead, those values would have to be passed down through another parameter, or the caller would get a vaguer answer than the SDK gave. So the handler works out how many attempts are left after a code 2, retries and returns if there are any, and otherwise lets the result go on to the callback. The guard is then left with one meaning, a count that permitted no attempt from the start.

Take a count of 1, with the SDK not ready before and a result of 2. Today the handler calls in again with 0 and the callback gets nothing. With the change, no attempts are left, so the callback receives 2 with the message and extra that came with it. With a count of 3 and code 2 every time, there are still three init calls; the first two results stay quiet and the third is delivered. A result of 7, on any count, returns silently now and will reach the callback as 7.

The ready flag needs care, since the early return currently also keeps a failure from setting it to true. Once failures travel on to the callback, that assignment has to sit behind its own check for code 0. Code 2 keeps clearing the flag before the retry decision, and other failure codes keep leaving it alone. I don't want to alter that last point here, because it concerns what the flag means and not who gets told. The reset to a budget of 3 when a ready SDK answers 2 also stays, so such a result still leads to a retry even if the count in hand was 1.

For a count of 0 or less there is no SDK result to forward, so a code of our own is needed. Reusing 2 would suggest that the SDK had answered, and 0 would claim success. I choose -1, with a short message and a null extra. Whether the SDK itself ever returns -1 still has to be checked; if it does, the message tells the two apart. This callback runs before initSecuritySdk returns, which the method's documentation should mention.

Compatibility matters most for callers that pass a callback and treat any call to it as success. The code is already the first argument, so they can test it, but any such caller probably deserves a look. The callers I know of start with a count of 3 and pass no callback, so for them the number of attempts and the flag handling are unchanged, and the null check still covers them.

Tests should pin down one callback per round: code 0 at once, code 2 followed by 0, code 2 until the budget is gone, and another failure code on the first attempt. They should also cover counts of 0 and -1, where SpekeHelper.init must not be called and the code is -1. One more case should start with the ready flag set and a count of 1, answer 2, and expect a retry, a cleared flag and no callback yet.

@@ -16,12 +16,22 @@
     public static final String LOG_TAG = HomeBaseUtils.class.getSimpleName();
     public static boolean securitySdkReady = false;
     public static final int SECURITY_SDK_INIT_COUNT = 3;
+    /**
+     * Code passed to the callback when the given retry count allows no attempt at all.
+     */
+    public static final int SECURITY_SDK_INIT_NOT_ATTEMPTED = -1;
+
+    /**
+     * Handle the result of one initialization attempt.
+     * A code 2 result with attempts left starts the next attempt and is not reported. Every other
+     * result ends the round and goes to the callback, whether it is a success or a failure.
+     */
 
     public static void handleSdkInitResult(int retryCount, String appId, String secretKey,
             BaseCallback<String> callback, int errCode, String errMsg, String extra) {
         Log.info(true, LOG_TAG, "initSecuritySdk result ", errCode);
 
-        // Result code 2 triggers another initialization attempt
+        // Result code 2 triggers another initialization attempt while the budget lasts
         if (errCode == 2) {
             // If the SDK was ready, a code 2 means it dropped after a success, so the budget
             // resets to 3 instead of continuing the old count.
@@ -30,15 +40,18 @@
                 newRetryCount = SECURITY_SDK_INIT_COUNT;
             }
             securitySdkReady = false;
-            // Retry with one attempt fewer, starting over if the SDK was ready before
-            initSecuritySdk(appId, secretKey, newRetryCount - 1, callback);
+            int attemptsLeft = newRetryCount - 1;
+            if (attemptsLeft > 0) {
+                // Retry with one attempt fewer, starting over if the SDK was ready before.
+                // The round is still open, so the callback hears nothing yet.
+                initSecuritySdk(appId, secretKey, attemptsLeft, callback);
+                return;
+            }
         }
-        // Code 2 falls through to here and returns, so the callback fires only on a code 0 result,
-        // never on failure or retry.
-        if (errCode != 0) {
-            return;
+        // Only final results get here: success, a code 2 with no attempts left, or another failure.
+        if (errCode == 0) {
+            securitySdkReady = true;
         }
-        securitySdkReady = true;
         if (callback != null) {
             callback.onResult(errCode, errMsg, extra);
         }
@@ -53,13 +66,19 @@
 
     /**
      * Initialize security SDK with callback.
+     * The callback gets one result per round: code 0 on success, otherwise the code of the last
+     * attempt. If retryCount is zero or less, no attempt is made and the callback is called with
+     * SECURITY_SDK_INIT_NOT_ATTEMPTED before this method returns.
      */
     public static void initSecuritySdk(String appId, String secretKey, int retryCount,
             BaseCallback<String> callback) {
         Log.info(true, LOG_TAG, "initSecuritySdk count ", retryCount);
-        // Stops the retry chain: each code 2 result calls back in with one less, so a budget of 3
-        // makes at most three init calls per round.
+        // Retries only come in with attempts left, so this is a caller's count that allows none.
+        // A budget of 3 makes at most three init calls per round.
         if (retryCount <= 0) {
+            if (callback != null) {
+                callback.onResult(SECURITY_SDK_INIT_NOT_ATTEMPTED, "retry count allows no attempt", null);
+            }
             return;
         }
 
